Creating an app on GitHub always names the new repository after the app, so anyone who wants the repository under a different name has to rename it on GitHub afterwards. The route should accept an optional repository name in the query and use it for the new repository. Without one, the repository should keep being named after the app, as today. The value has to survive the trip through GitHub's authorisation page, like the other options, and must follow the same character rules as the app name. Code that calls the method with today's arguments must keep working.

The route is called twice. The first pass has neither code nor state. It builds a callback from the current server URL and path, adds features, build, test, gorm and javaVersion as query parameters, and redirects to whatever redirectService.authorizeUri returns. On the second pass GitHub brings the user back with code and state, and the controller calls gitHubCreateService.createApp with Project.of(name).getName() as the repository name. The only input that decides the repository's name is the path segment, so there is no way to ask for a repository called something other than the app.

The need, then, is one more optional input that is carried across both passes. The existing options show how. A value counts only if it is in the route's query template, the method binds it by parameter name, and the first pass writes it back into the callback so that GitHub returns it. If the callback leaves it out, the second pass never sees it. So the new value has to appear in all three places: the template, the parameter list and the callback chain. Otherwise it is quietly lost on the redirect.

I call the query value repository, because that is what it names and users have to type it. It is a @Nullable String. I give it the same @Pattern as the path name, because it ends up as a GitHub repository name and should follow the same rules. Rather than copy the regular expression, I move it into a private static final String constant. Both annotations use that constant, which annotations allow since it is a compile-time constant, and the two rules cannot drift apart. The expression keeps its exact characters, so what the name parameter accepts today does not change. Bean validation treats null as valid for @Pattern, so leaving the value out still passes. An empty repository= is probably rejected, because the expression needs at least one character. I think that is right, since an empty repository name makes no sense.

For the callback I add .queryParam("repository", repository) to the existing chain. That chain already receives build, test, gorm and javaVersion, which can each be null, so UriBuilder already copes with null values. Passing repository the same way keeps the code uniform and needs no special case. When the value is absent, the callback should look the same as it does today.

On the second pass the repository name becomes repository when one is given, and Project.of(name).getName() otherwise. I do not pass a custom repository name through Project.of. That call probably normalises an app name, and the user has already chosen the exact repository name, which validation has checked. A naming clash has to be resolved: the local GitHubRepository variable is also called repository today. The query parameter must keep that name because binding is by name, so I rename the local variable to created. Its use in the created response changes to match, and the response body still carries url and cloneUrl as before.

Adding a parameter changes the signature of createApp. The bean definition code for this controller casts beans to GitHubCreateController and probably invokes the method with the current argument list, and tests may do the same. To keep those calls compiling, I add an overload with no @Get and today's arguments. It delegates with a null repository, which gives exactly today's behaviour. It carries no @Get, so Micronaut should not route it, and the annotated method stays the only endpoint. I also keep the @Nullable annotations on its parameters so its contract reads the same as the routed one.

Take an example with path /github/default/demo and no repository. The callback, redirect and created repository all behave as before: the repository name is Project.of("demo").getName(). Now add ?repository=demo-service. Today that value is not in the template, so it is ignored, it is missing from the callback, and the repository comes out named after demo. With the change, the first pass writes repository=demo-service into the callback next to the other options, GitHub returns it, and the second pass asks gitHubCreateService to create demo-service. A value such as repository=demo/service fails the pattern and is rejected before any generation or redirect.

The class header, the Javadoc and the comment above @Get list what the route accepts and what the first pass writes back. They have to mention the new value or they become false. The same goes for the comment above the createApp call, which says the repository is named by what Project.of gives.

Tests should cover three cases. With no repository, both passes behave exactly as today. A first pass with repository=x has a redirect whose callback contains repository=x. A second pass with repository=x calls the create service with x instead of the Project.of name. A rejected repository value should also be tested, and so should the overload, to show it still produces the default name.

@@ -4,7 +4,9 @@
  * authorisation page, with this same route and the chosen options as the callback. When GitHub
  * sends the user back with a code and state, the files, code and state go to GitHubCreateService,
  * and the reply is 201 with the new repository's addresses. A callback that has a state but no
- * code gets a 400 instead.
+ * code gets a 400 instead. An optional repository query value names the repository on GitHub; it is
+ * written into the callback like the other options, and without it the repository takes the app's
+ * name.
  */
 package org.syvarel.forge.api.create.github;
 
@@ -38,7 +40,8 @@
  * GET /github/{type}/{name}: creates an app on GitHub. The first request is redirected to
  * GitHub's authorisation page, which sends the user back to the same route with a code; that
  * callback creates the repository, pushes the app and answers with the repository's address. A
- * callback without a code, or with one GitHub refuses, is answered with an error.
+ * callback without a code, or with one GitHub refuses, is answered with an error. The optional
+ * repository query value chooses the repository's name; it follows the same rules as the app name.
  */
 @Controller
 @ExecuteOn(TaskExecutors.IO)
@@ -47,19 +50,24 @@
     private final GitHubCreateService gitHubCreateService;
     private final GitHubRedirectService redirectService;
 
+    // The characters allowed in the app name in the path and in an optional repository name.
+    private static final String NAME_PATTERN = "[\\w\\d-_\\.]+";
+
     public GitHubCreateController(GitHubCreateService gitHubCreateService, GitHubRedirectService redirectService) {
         this.gitHubCreateService = gitHubCreateService;
         this.redirectService = redirectService;
     }
 
-    // The query names features, build, test, gorm and javaVersion are the ones the first pass
-    // writes into the callback, so the chosen options come back on the second pass. Type and name
-    // travel in the path.
-    @Get("/github/{type}/{name}{?features,build,test,gorm,javaVersion,code,state,error}")
-    public HttpResponse<?> createApp(ApplicationType type, @Pattern(regexp = "[\\w\\d-_\\.]+") String name,
+    // The query names features, build, test, gorm, javaVersion and repository are the ones the
+    // first pass writes into the callback, so the chosen options come back on the second pass. Type
+    // and name travel in the path.
+    @Get("/github/{type}/{name}{?features,build,test,gorm,javaVersion,repository,code,state,error}")
+    public HttpResponse<?> createApp(ApplicationType type, @Pattern(regexp = NAME_PATTERN) String name,
                                      @Nullable List<String> features, @Nullable BuildTool build,
                                      @Nullable TestFramework test, @Nullable GormImpl gorm,
-                                     @Nullable JdkVersion javaVersion, @Nullable String code, @Nullable String state,
+                                     @Nullable JdkVersion javaVersion,
+                                     @Nullable @Pattern(regexp = NAME_PATTERN) String repository,
+                                     @Nullable String code, @Nullable String state,
                                      @Nullable String error, RequestInfo requestInfo) throws Exception {
         // An absent features parameter becomes an empty list, so neither the forEach below nor the
         // generator is given null.
@@ -76,7 +84,8 @@
             // Each feature gets its own parameter, for example features=a&features=b, which binds
             // back to the List on the next call.
             selected.forEach(feature -> callback.queryParam("features", feature));
-            callback.queryParam("build", build).queryParam("test", test).queryParam("gorm", gorm).queryParam("javaVersion", javaVersion);
+            callback.queryParam("build", build).queryParam("test", test).queryParam("gorm", gorm).queryParam("javaVersion", javaVersion)
+                    .queryParam("repository", repository);
             return HttpResponse.seeOther(redirectService.authorizeUri(callback.toString()));
         }
         // Reaching here means a state is present without a code, as happens when the user
@@ -85,10 +94,21 @@
             throw new HttpStatusException(HttpStatus.BAD_REQUEST, "GitHub did not authorise the application: "
                     + (error != null ? error : "no code"));
         }
-        // The repository is named by what Project.of gives as the name, not by the raw path value.
+        // The repository is named by the repository value when one is given, and otherwise by what
+        // Project.of gives as the name, not by the raw path value.
         // When the request has no User-Agent, a fixed agent string is sent to GitHub instead.
-        GitHubRepository repository = gitHubCreateService.createApp(Project.of(name).getName(), files, code, state,
+        String repositoryName = repository != null ? repository : Project.of(name).getName();
+        GitHubRepository created = gitHubCreateService.createApp(repositoryName, files, code, state,
                 requestInfo.getUserAgent() != null ? requestInfo.getUserAgent() : "syvarel-forge");
-        return HttpResponse.created(Map.of("url", repository.getHtmlUrl(), "cloneUrl", repository.getCloneUrl()));
+        return HttpResponse.created(Map.of("url", created.getHtmlUrl(), "cloneUrl", created.getCloneUrl()));
+    }
+
+    // Keeps the former argument list for direct callers; the repository then takes the app's name.
+    public HttpResponse<?> createApp(ApplicationType type, String name,
+                                     @Nullable List<String> features, @Nullable BuildTool build,
+                                     @Nullable TestFramework test, @Nullable GormImpl gorm,
+                                     @Nullable JdkVersion javaVersion, @Nullable String code, @Nullable String state,
+                                     @Nullable String error, RequestInfo requestInfo) throws Exception {
+        return createApp(type, name, features, build, test, gorm, javaVersion, null, code, state, error, requestInfo);
     }
 }
